The tracking-code panel always offers a copy button next to the code, in both the compact and the detailed layout. Some screens that embed this view should show the code as read-only. The host should be able to turn copying off, which hides both copy buttons and stops taps from copying. Copying stays on by default, so current screens keep working as they do now.

Today `refreshView` attaches a `CopyCodeClickListener` to a copy button whenever a tracking code exists. In the compact branch it binds `postCodeButton` with index 0. In the detailed branch it binds `postCodeCopyButton` with index 1. Neither button's visibility is ever touched, so each keeps whatever the layout XML gives it, which is probably visible. The listener copies `trackInfo.postCode` to the clipboard and then calls `actionListener.onCopied()` if a callback is set. A host therefore has no way to show the code without also offering a copy action.

I want the option to be a single switch on the view, stored as a public boolean that defaults to true, plus a setter. The setter calls `refreshView` just as `setTrackInfo` does. Because `refreshView` returns early while `trackInfo` is null, the flag can be set before or after the data arrives, and the next refresh applies it either way. Both buttons need the same show/bind or hide/clear logic. I put that logic in one small helper next to the setter, in the same spirit as `bindCarrierLink`, rather than writing an if/else twice inside `refreshView`. The alternative of keeping the listener and having it check the flag would leave a visible button that does nothing, which is worse than hiding it.

When copying is disabled, the helper hides the button and calls `setOnClickListener(null)`. This clearing matters because the same view is rebound on every refresh. If the switch is turned off after an earlier refresh, a stale listener would otherwise survive on a hidden button. When copying is enabled, the helper sets the button `VISIBLE` explicitly, so turning the option back on restores the button. The indices 0 and 1 pass through unchanged, so `CopyCodeClickListener` still receives exactly what it does today. The comment above the compact binding gets one extra sentence so it stays accurate. The error branch returns before either binding and already hides both parent layouts, so it needs no change.

Take a track info whose `postCode` is "AB123" and whose `shipping2Info` is null, so the compact layout is used. Under the present lines, `postCodeButton` keeps its XML visibility and gets a listener with index 0. With the new lines and the default flag, it is set `VISIBLE` and gets the same index-0 listener. After `setCodeCopyEnabled(false)`, it becomes `GONE` with no listener. Now take a track info with a non-null `shipping2Info` and a `shipping2` of at least four characters, so the detailed layout is used. The same rules apply to `postCodeCopyButton` with index 1.

A test should cover three things. First, the default leaves both buttons visible with listeners. Second, disabling before `setTrackInfo` hides the right button for each layout. Third, re-enabling after a refresh restores visibility and the listener. It should also check that disabling while the error panel is shown throws nothing and leaves the error text alone.

@@ -88,6 +88,31 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Whether the copy buttons next to the tracking code are shown. Defaults to true.
+     */
+    public boolean codeCopyEnabled = true;
+
+    public void setCodeCopyEnabled(boolean codeCopyEnabled) {
+        this.codeCopyEnabled = codeCopyEnabled;
+        // Like setTrackInfo, this only redraws once track info has been set.
+        refreshView();
+    }
+
+    /**
+     * Shows the copy button and binds it with the given index when copying is enabled,
+     * otherwise hides it and clears any listener left from an earlier refresh.
+     */
+    public final void bindCopyButton(ImageView copyButton, int index) {
+        if (codeCopyEnabled) {
+            copyButton.setVisibility(View.VISIBLE);
+            copyButton.setOnClickListener(new CopyCodeClickListener(this, index));
+        } else {
+            copyButton.setVisibility(View.GONE);
+            copyButton.setOnClickListener(null);
+        }
+    }
+
     public void setTrackInfo(TrackInfoRsp.TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
         // Each non-null value rebuilds visibility, text and listeners. Passing null leaves the
@@ -127,8 +152,8 @@
             shippingDetailLayout.setVisibility(View.GONE);
             postCodeText.setText(trackInfo.postCode);
             // Index 0 marks the compact layout's copy button; the detailed layout's copy button
-            // passes 1.
-            postCodeButton.setOnClickListener(new CopyCodeClickListener(this, 0));
+            // passes 1. Both are hidden when copying is disabled.
+            bindCopyButton(postCodeButton, 0);
             // An empty sender country falls back to a string resource. The detailed layout uses
             // the same fallback for both countries.
             senderCountryText.setText(TextUtils.isEmpty(trackInfo.senderCountry)
@@ -159,7 +184,7 @@
             normalInfoLayout.setVisibility(View.GONE);
             shippingDetailLayout.setVisibility(View.VISIBLE);
             postCodeLargeText.setText(trackInfo.postCode);
-            postCodeCopyButton.setOnClickListener(new CopyCodeClickListener(this, 1));
+            bindCopyButton(postCodeCopyButton, 1);
             // When shipping1Name is empty, the text view keeps whatever text it had before.
             if (!TextUtils.isEmpty(trackInfo.shipping1Name)) {
                 shipping1DetailText.setText(trackInfo.shipping1Name);
